The traceable field list that the web tier reads from the servlet context is always the explore fields split on spaces. Nothing lets an administrator trace a set of fields that differs from what Explore shows. To trace one extra column, they have to add it to Explore as well. To trace fewer columns, they cannot do it at all. We want an optional setting of its own for traceable fields. It should either replace the explore fields or be added after them, with entries already present not repeated. When it is not configured, the list must stay exactly as it is today.

Today the listener builds one normalised string from the explore_fields system property. It upper-cases the value and turns every run of carriage returns, line feeds or tabs into a single space. That string is published as exploreFields. The same string also feeds the traceable list. When it is non-empty, it is split on single spaces and copied into an ArrayList, which is stored under traceableFieldList. When it is empty, that attribute is never set. So the traceable list is just a second view of the explore fields, and no configuration can separate the two.

That coupling is the gap. Explore is about what an analyst can look at. Tracing is a different concern, and an implementation may want to trace a column it does not want to clutter Explore with, or the other way round. The natural place for the new knob is a system property read through the same ConfigurationService the listener already uses. I will call it traceable_fields, with a boolean companion traceable_fields_append. Both are read with the same getSystemPropertyValue(name, "") and getSystemPropertyValueAsBoolean(name, false) calls the file already makes for other settings. The defaults, an empty string and false, mean an installation that sets neither sees no difference.

The new property is a column list like the others, so it should be normalised the same way: upper-cased, with runs of line breaks or tabs turned into one space. Right now that expression is written out three times inline. A fourth copy invites drift, so I pull it into a private static normalizeColumnList helper. The three existing call sites and the new one all go through it. The helper keeps the exact regular expression and the exact order: toUpperCase first, then replaceAll. It also does nothing about a null value, just as the inline code did not. Values published under defaultRelatedRowsColumns, exploreDefaultRelatedRowsColumns and exploreFields are therefore character for character what they were. The comment that explained the normalisation moves to the helper's javadoc. The comment at the call sites now just points at the helper.

The list building moves into a second helper, buildTraceableFieldList. It takes the normalised explore fields, the normalised traceable fields and the append flag, and returns either a list or null. A null return means "set nothing", which keeps the current rule that the attribute is absent when there is nothing to trace. contextInitialized only calls setAttribute when the result is non-null. I considered keeping the logic inline in contextInitialized. With three cases it would push an already long method further, and a static helper with plain inputs is easy to reason about on its own.

The cases are these. If traceable_fields is blank after trimming, the property counts as not configured. The helper then does exactly what the old block did: it returns null when the explore string is empty, and otherwise an ArrayList over exploreFields.split(" "). I deliberately test the explore side with isEmpty and not with a trimmed check, because that is the present condition. A spaces-only explore value still yields a list, as it does now.

For the new property I do use a trimmed check. A value of only spaces or line breaks would otherwise count as configured and replace the explore fields with an empty list. That would be a surprising way to switch tracing off. If traceable_fields has content and append is false, the configured fields replace the explore fields. The same is true when append is true but there are no explore fields, since there is nothing to append to. If both are present and append is true, the result starts with the explore entries in their order. Each configured entry that contins() does not already find in the list is then added after them.

The duplicate skipping in append mode matters because the obvious use is "trace everything Explore shows, plus a few more". Administrators will often repeat a field in both places without thinking about it. I only skip duplicates in append mode. In replace mode the configured list goes through as written, just as the explore list does today, where duplicates are also kept. Splitting stays on single spaces in every path. A leading space or two adjacent spaces therefore still produce an empty entry, as the existing comment warns. I keep that behaviour rather than quietly filtering, so the fallback path is not altered. The comment above the block is updated to say this rule now covers both sources.

Every returned list is a fresh ArrayList and never the fixed-size view from Arrays.asList. The old code made that copy on purpose so later code could grow or shrink the list. All three branches keep that guarantee, and the helper's javadoc states it.

Two examples make the behaviour concrete. Take explore_fields set to "acct_id\ncard_no" and traceable_fields unset. Today exploreFields is "ACCT_ID CARD_NO" and traceableFieldList is [ACCT_ID, CARD_NO]. With the new code both are identical, because the blank traceable value sends us down the fallback path.

Now add traceable_fields "card_no\tmerchant_id". It normalises to "CARD_NO MERCHANT_ID". Today that property would simply be ignored and the list would still be [ACCT_ID, CARD_NO]. With append false the new list is [CARD_NO, MERCHANT_ID]. With traceable_fields_append true it is [ACCT_ID, CARD_NO, MERCHANT_ID], and CARD_NO appears once. With explore_fields empty and traceable_fields "merchant_id", the attribute is set to [MERCHANT_ID] in either mode, where today it would be absent.

Other parts of the class need care too. Two new private constants hold the property names, next to the attribute keys, with a short javadoc explaining the replace and append semantics. The class header comment lists what gets published, so it should mention that the traceable field list can now come from its own setting. The exploreFields attribute itself is untouched: traceable_fields never leaks into what Explore shows. No attribute key changes, so code reading traceableFieldList keeps working.

The integration and startup tests construct the listener and call contextInitialized on a servlet context. Their configuration probably does not define traceable_fields. If so, they get the same attributes as before. That still needs checking against the test property data, but the defaults are chosen so that it holds.

A focused test should pin down five things. With traceable_fields absent or blank, traceableFieldList equals the split explore fields and is absent when explore_fields is empty. In replace mode the list equals the normalised configured fields, including upper-casing and tab or newline handling. In append mode the explore order comes first and duplicates are not repeated. Append mode with empty explore fields behaves like replace mode. The published list is mutable, so adding to it does not throw. It is also worth asserting that exploreFields is unchanged in every mode, because that is the promise the separation rests on.

@@ -2,7 +2,8 @@
  * Runs when the web application starts and reads settings through the registry's configuration
  * service. It publishes them as servlet context attributes for the rest of the web tier. It
  * records the build version from the war's manifest, the product name and type, display formats,
- * analyst workstation flags, rules studio column lists, session and linking limits, and a call
+ * analyst workstation flags, rules studio column lists, a traceable field list taken from the
+ * explore fields or from its own setting, session and linking limits, and a call
  * center type derived from the multi-org hierarchy. It also passes audit masking and logger
  * settings to AuditUtil, and hands the system user and implementation name to the SSL and TAS
  * password helpers. Shutdown does nothing.
@@ -58,6 +59,14 @@
     private static final String SASFCM_EXPLORE_FIELDS = "exploreFields";
     private static final String SASFCM_TRACEABLE_FIELD_LIST = "traceableFieldList";
     private static final String SASFCM_ENABLE_DYMANIC_LOOKUPLIST = "enableDynamicLookupLists";
+
+    /**
+     * System properties that control the traceable field list. When traceable_fields is blank the
+     * list is taken from the explore fields alone; otherwise its fields replace the explore fields,
+     * or follow them when traceable_fields_append is true.
+     */
+    private static final String TRACEABLE_FIELDS_PROPERTY = "traceable_fields";
+    private static final String TRACEABLE_FIELDS_APPEND_PROPERTY = "traceable_fields_append";
     
 
     /**
@@ -108,24 +117,24 @@
 
         log.debug("Loading the settings of Rules Studio ...");
         servletContext.setAttribute(SASFCM_RULE_ENABLE_GUIDED, configService.getSystemPropertyValueAsBoolean("rule_enable_guided", false));
-        // Column lists are upper-cased, and every run of carriage returns, line feeds or tabs
-        // becomes one space, e.g. "acct_id\r\n\tcard_no" becomes "ACCT_ID CARD_NO"; spaces already
-        // present are left as they are.
-        servletContext.setAttribute(SASFCM_DEFAULT_RELATED_ROWS_COLUMNS, (configService.getSystemPropertyValue("default_related_rows_columns", "")).toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
-        servletContext.setAttribute(SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS, (configService.getSystemPropertyValue("explore_default_related_rows_columns", "")).toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
-        String exploreFields = (configService.getSystemPropertyValue("explore_fields", "")).toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
+        // Column lists are normalised by normalizeColumnList, e.g. "acct_id\r\n\tcard_no" becomes
+        // "ACCT_ID CARD_NO".
+        servletContext.setAttribute(SASFCM_DEFAULT_RELATED_ROWS_COLUMNS, normalizeColumnList(configService.getSystemPropertyValue("default_related_rows_columns", "")));
+        servletContext.setAttribute(SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS, normalizeColumnList(configService.getSystemPropertyValue("explore_default_related_rows_columns", "")));
+        String exploreFields = normalizeColumnList(configService.getSystemPropertyValue("explore_fields", ""));
         servletContext.setAttribute(SASFCM_EXPLORE_FIELDS, exploreFields );
         // Dynamic lookup lists are the inverse of webapp.enableXAMS, so with the default false
         // they are enabled.
         servletContext.setAttribute(SASFCM_ENABLE_DYMANIC_LOOKUPLIST, !configService.getSystemPropertyValueAsBoolean("webapp.enableXAMS", false));
 
         log.debug("Creating traceable fields list ...");
-        // The traceable list is the explore fields split on single spaces; with no explore fields
-        // the attribute is not set at all, and two adjacent spaces would yield an empty entry.
-        if(exploreFields!=null && !exploreFields.isEmpty()){
-        	// Copied into an ArrayList because the list from Arrays.asList is fixed-size; the copy
-        	// can grow or shrink.
-        	List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+        // The traceable list is built from the explore fields and the optional traceable_fields
+        // setting, both split on single spaces, so two adjacent spaces would yield an empty entry.
+        // With nothing to trace the attribute is not set at all.
+        String traceableFields = normalizeColumnList(configService.getSystemPropertyValue(TRACEABLE_FIELDS_PROPERTY, ""));
+        boolean appendTraceableFields = configService.getSystemPropertyValueAsBoolean(TRACEABLE_FIELDS_APPEND_PROPERTY, false);
+        List<String> traceableFieldList = buildTraceableFieldList(exploreFields, traceableFields, appendTraceableFields);
+        if(traceableFieldList!=null){
         	servletContext.setAttribute(SASFCM_TRACEABLE_FIELD_LIST, traceableFieldList);
         }
         
@@ -179,4 +188,42 @@
     public void contextDestroyed(ServletContextEvent event) {
     }
 
+    /**
+     * Upper-cases a configured column list and turns every run of carriage returns, line feeds or
+     * tabs into one space; spaces already present are left as they are.
+     */
+    private static String normalizeColumnList(String value) {
+        return value.toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
+    }
+
+    /**
+     * Builds the traceable field list, or returns null when there is nothing to trace.
+     * A traceable fields value that is blank after trimming is ignored, and the explore fields are
+     * used alone, exactly as when the setting is not configured. Otherwise the configured fields
+     * replace the explore fields, or, in append mode, follow them with entries already in the list
+     * skipped. The result is always an ArrayList, because the list from Arrays.asList is
+     * fixed-size and later code may grow or shrink it.
+     */
+    private static List<String> buildTraceableFieldList(String exploreFields, String traceableFields, boolean append) {
+        boolean hasExploreFields = exploreFields != null && !exploreFields.isEmpty();
+        boolean hasTraceableFields = traceableFields != null && !traceableFields.trim().isEmpty();
+        if (!hasTraceableFields) {
+            if (!hasExploreFields) {
+                return null;
+            }
+            return new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+        }
+        List<String> configuredFields = Arrays.asList(traceableFields.split(" "));
+        if (!append || !hasExploreFields) {
+            return new ArrayList<String>(configuredFields);
+        }
+        List<String> combinedFields = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+        for (String field : configuredFields) {
+            if (!combinedFields.contains(field)) {
+                combinedFields.add(field);
+            }
+        }
+        return combinedFields;
+    }
+
 }
